A comment being written on a discussion exists only in the text box until the right title bar button publishes it. If the user goes back to reread the post, or leaves because publishing did not go through, everything typed is gone on the next visit.

Unpublished text should survive leaving the screen and be there again when the same user opens the comment screen for the same discussion. It must not show up under another discussion or another account. Publishing, or emptying the box before leaving, should discard it. Publishing itself should work as it does now.

The screen reads its text in one place only, inside the click listener on the title bar's right button, where the content of the EditText becomes a local string. From there it goes into a CommitData, is inserted through CommitDatabase, and the screen finishes. Nothing holds on to the text on any other way out. The view is the sole owner of what the user typed, so when the screen closes by the back key the text goes with it.

That is an awkward loss here because leaving is a normal thing to do. PostDetailFragment launches this screen, so the post being answered probably sits just behind it, and going back to check a sentence is the obvious move. The comment in the listener also says that the screen stays open when no user matches the stored phone. In that case a user with a finished comment has nowhere to go but out, and loses the text for a reason unrelated to it.

The text should be stored when the screen is paused and put back when it is set up. I prefer onPause to a text watcher that writes on each keystroke: every ordinary way of leaving passes through it, including back and switching to another app, and it costs one write per departure. Saved instance state alone would not do, since it helps when the system recreates the screen but not when the user closes it and opens it later.

For storage I choose a small SharedPreferences file of its own. The alternative the code suggests is a row in CommitDatabase, but an unfinished text is not a comment: it would need a marker to keep it out of every query that reads comments, and a change to the table that saved data rests on. A separate preferences file leaves the stored comments exactly as they are, and one string per draft is what it is good at.

The key has to carry both the phone from Preference and discussId. With only the discussion id, a second account on the same device would open the screen and find someone else's words in the box. With both, phone "1000" and discussion 7 give "1000_7", and discussion 8 gives "1000_8", so the drafts stay apart. When no extras are supplied discussId stays 0, and such drafts share the 0 key, matching how a comment written that way is stored. I expect discussId to be filled in before onPostActivityCreated runs, as onCreateWithExtras belongs to the creation step, but that ordering lives in the base class and is worth confirming.

The delicate part is publishing. finish() leads to onPause while the published text is still in the box, so a plain save there would bring the draft straight back and the next visit would offer a comment that already exists. Removing the stored entry in the listener is therefore not enough. A flag set after the insert tells onPause to leave the store alone. Emptying the EditText instead would also work, but the user would see the text vanish just before the screen closes.

Take "Looks oversold" typed for discussion 7 by phone "1000", followed by back. Today nothing is written, and opening the screen again gives a fresh box without the text. With drafts, onPause writes "Looks oversold" under "1000_7", and the next opening sets it in the box with the cursor at the end. If the user then publishes, the comment is inserted with the same fields as now, the entry is removed, and a third opening restores nothing.

Blank text follows the rule the listener already applies: a box holding only "   " is not worth keeping, so onPause removes the entry instead of storing it. That is also how a user throws a draft away. When the system recreates the screen, the draft and the view's own restored state should hold the same text, because onPause has run before either is used, so restoring without a condition does no harm.

CommunityTest already opens this fragment, so it is the natural home for the checks. They should pin down that text left in the box returns for the same id, that another id or another stored phone sees none of it, that clearing the box discards it, and above all that publishing followed by a real pause leaves no draft behind. That last case is the one a later change could break unnoticed.

@@ -2,10 +2,13 @@
  * Lets the logged-in user write a comment on a discussion and saves it to CommitDatabase. The
  * discussion id arrives as the "id" extra. Tapping the title bar's right button reads the text,
  * looks up the user by the phone stored in Preference, inserts a CommitData tied to that id and
- * closes the screen.
+ * closes the screen. Text that is left unpublished is kept as a draft for that user and discussion,
+ * and is put back when the screen is opened again.
  */
 package com.stock.blackstock.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
      */
     var discussId: Int = 0
 
+    /**
+     * Set once the comment is stored, so that closing the screen does not save it as a draft again.
+     */
+    private var published = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +51,13 @@
     }
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
+        val draft = drafts().getString(draftKey(), null)
+        if (!draft.isNullOrBlank()) {
+            val contentView = requireView().findViewById<EditText>(R.id.content)
+            contentView.setText(draft)
+            contentView.setSelection(contentView.text.length)
+        }
+
         requireView().findViewById<TitleBar>(R.id.titleBar).onRightViewClickListener =
             View.OnClickListener {
                 val content = requireView().findViewById<EditText>(R.id.content).text.toString()
@@ -67,10 +82,42 @@
                                 discussId
                             )
                         CommitDatabase.getInstanceAllowMain(context!!).commitDao.insert(commitData)
+                        published = true
+                        drafts().edit().remove(draftKey()).apply()
                         ToastUtil.showToast("发布成功")
                         finish()
                     }
                 }
             }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!published) {
+            saveDraft(requireView().findViewById<EditText>(R.id.content).text.toString())
+        }
+    }
+
+    /**
+     * Blank text is not kept, so emptying the box before leaving discards an earlier draft.
+     */
+    private fun saveDraft(content: String) {
+        val editor = drafts().edit()
+        if (content.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), content)
+        }
+        editor.apply()
+    }
+
+    private fun drafts(): SharedPreferences =
+        context!!.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    // The phone is part of the key so that accounts on one device do not see each other's drafts.
+    private fun draftKey(): String = "${Preference.get().phone}_$discussId"
+
+    private companion object {
+        const val DRAFT_STORE = "commit_drafts"
+    }
 }
